The test base can only move a finger up or down the middle of a view, and the only way a test reaches one of Home's tabs is by looking up the tab's position itself and clicking that child of the strip. There is no way to swipe sideways between Home's pages as a user does, and no way to open a tab by the title the user sees. Tests that move between tabs should be able to do both. Opening a tab that does not exist should fail with a clear message rather than crash on a missing view.

The gestures in this base class all go through drag, which takes a view and two y values. It puts the finger at x equal to half the view's width and keeps it there: ACTION_DOWN at fromY, ten ACTION_MOVE steps toward toY, one more move at toY 400 ms after the down so the list does not fling, then ACTION_UP at 410 ms. That is enough for scrollDown and pullToRefresh, which are both vertical. But Home is a set of tabbed pages, and a user moves between them by swiping sideways as well as by tapping. With the fixed x there is no way to express a sideways swipe, so that path is never exercised.

Tapping a tab is also awkward today. Tests take tabStrip(activity) and click getChildAt(tab) with an index they work out themselves. tabTitles already gives the titles in strip order, so a tab can be found by its title: the index of the title in that list is the index of the child in the strip. A helper that taps a tab by title reads the way the test is meant, and when the title is not there it can call fail with the titles it did find. The bare index lookup would instead get null from getChildAt and throw a NullPointerException on performClick. After the click I idle the main looper, the same way pressBack does, so the switch has happened by the time the helper returns.

For swiping I generalise drag rather than writing a second, horizontal copy of the event loop. A new drag overload takes fromX, fromY, toX and toY and interpolates both coordinates over the same ten steps. It keeps the same timing, including the rest before the finger lifts. The existing drag(view, fromY, toY) stays with the same signature. It computes x as half the width, as now, and passes x for both ends, so scrollDown, pullToRefresh and anything in the tests that calls drag directly send exactly the events they send today. For example, drag(list, 790, 10) on a list 480 wide now gives a down at (240, 790), moves at (240, 712), (240, 634) and so on to (240, 10), then the resting move and the up at (240, 10). Through the new overload with both x values at 240, each step computes x = 240 + 0 * step / 10 = 240, so the values are identical. The comment on the old drag stays true; I only note that it drags across the middle of the view.

On top of that I add swipeLeft and swipeRight. They take the pager view, because the tests hold their own view lookups and the base class does not need to know its id. They drag at half the height, from 10 px inside one edge to 10 px inside the other. On a pager 480 wide and 600 high, swipeLeft goes from (470, 300) to (10, 300), and swipeRight goes the other way. Because the finger rests before lifting, the velocity at ACTION_UP is close to zero. The pager then probably chooses the page from how far it was dragged rather than from a fling, and a drag of nearly the full width is well past half a page either way.

I do not idle the looper inside the swipes. A page change probably settles through scroll animation rather than one posted task, so a single idle would suggest more than it can promise. scrollDown does not idle either. Tests should follow a swipe with waitUntil on whatever shows the page has changed, as they already do after scrolling.

Edge cases: swiping left on the last page or right on the first should leave the pager where it is. That is worth pinning in a test, since it also shows the events reach the pager without moving anything else. tapTab with a title that is not on the strip must fail with a message naming the missing title and the list from tabTitles. It must not fall through to a click on null.

A test should pin down three things. Swiping left from Trending shows the Latest page's list, and swiping right brings Trending back. tapTab(activity, "Categories") shows the category grid, as the index-based click does today. The existing pull-to-refresh and scroll tests keep passing unchanged, which shows the vertical drag still behaves as before.

@@ -127,6 +127,16 @@
         return tabs;
     }
 
+    /** The user taps Home's tab with the given title. */
+    protected static void tapTab(MainActivity activity, String title) {
+        int tab = tabTitles(activity).indexOf(title);
+        if (tab < 0) {
+            fail("no tab " + title + " in " + tabTitles(activity));
+        }
+        tabStrip(activity).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tones a tone list holds. */
     protected static List<Tone> tones(AbsListView list) {
         return ((ToneAdapter) list.getAdapter()).data;
@@ -152,6 +162,18 @@
         drag((View) list.getParent(), 10, 300);
     }
 
+    /** A user's swipe from right to left across a pager, which shows the next page. */
+    protected static void swipeLeft(View pager) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() - 10, y, 10, y);
+    }
+
+    /** A user's swipe from left to right across a pager, which shows the previous page. */
+    protected static void swipeRight(View pager) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, 10, y, pager.getWidth() - 10, y);
+    }
+
     /** The user presses Back. */
     protected static void pressBack(MainActivity activity) {
         activity.onBackPressed();
@@ -163,17 +185,23 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
-    /** A finger drag down (fromY < toY) or up across a view. */
+    /** A finger drag down (fromY < toY) or up across the middle of a view. */
     protected static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger drag across a view from one point to another, in any direction. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
             float y = fromY + (toY - fromY) * step / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The finger rests before it lifts, so the list does not fling on.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 410, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 410, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
